When the same comparison instance is executed more than once, a check that is switched off reports the first-difference index left over from the previous call. A skipped check should report index 0 on every call, as it does on a new instance.

At the start of privateExecute, sameRow and sameColumn are set back to true on every call. firstRowIndexWithDifferences and firstColumnIndexWithDifferences are not reset. They are only assigned inside the checkRows and checkColumns branches, and cleanup writes all four values to the caller's arrays on every exit. The comment above the flag resets admits this: a skipped check leaves its index "at the field's current value, 0 on a new instance".

On a reused instance that value is whatever the last call computed. Take a first call with checkRows true, three row indexes and a difference at position 2. It writes false and 2. A second call on the same object with checkRows false writes sameRow true but firstRowIndexOut still 2. That is a match with a difference position, which no caller can make sense of. After the change the second call writes true and 0, the same result a fresh instance gives.

I reset both indexes to 0L in privateExecute, next to the flags. Resetting them in initialize would also work, since execute_int calls it before every run. But putting them beside sameRow and sameColumn keeps all the "skipped check" defaults in one place with the comment that describes them. I keep 0 rather than using fieldIndexes.size() + 1, the "no difference" value from compareValues. Switching to that would change what a first call on a new instance returns today, and that is not what this fix is about.

compareValues needs no change. It resets returnInSub, sameValues and firstIndexWithDifferences itself before each pass. I also update the comments in privateExecute and cleanup so they say that a skipped check always yields true and 0. A test should run one instance twice: first with a row check that finds a difference, then with the row check off, and assert 0 on the second run. The same test should be repeated for the column axis.

@@ -66,10 +66,13 @@
    }
 
    protected void privateExecute() {
-      // Both flags start true, so a skipped check reports a match; a skipped check leaves its
-      // first-difference index at the field's current value, 0 on a new instance.
+      // Both flags start true and both first-difference indexes start at 0, so a skipped check
+      // reports a match with index 0 on every call, also when the same instance runs again and
+      // a previous call left other values in these fields.
       this.sameRow = true;
       this.sameColumn = true;
+      this.firstRowIndexWithDifferences = 0L;
+      this.firstColumnIndexWithDifferences = 0L;
       // Row numbers are 1-based; subtracting 1 gives the position for elementAt.
       this.row1 = (Sdtgxpl_Row)this.recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1 + (int)this.rowNumber1);
       this.row2 = (Sdtgxpl_Row)this.recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1 + (int)this.rowNumber2);
@@ -158,7 +161,8 @@
    }
 
    protected void cleanup() {
-      // All four outputs are written on every exit, including for skipped checks.
+      // All four outputs are written on every exit, including for skipped checks, which always
+      // give true and 0.
       this.sameRowOut[0] = this.sameRow;
       this.firstRowIndexOut[0] = this.firstRowIndexWithDifferences;
       this.sameColumnOut[0] = this.sameColumn;
